The font unzip receiver only reacts to four fixed font ids. A result for any other font the screen lists is silently ignored, so that row never leaves its download state. The same install and reset steps are also copied once per id. Every font row the screen registers should be updated by the same success and failure rules, so adding a font needs no change in this class. A result for an id with no registered row should be dropped. Today the four fixed ids instead hand a missing row straight to the item-state update.

The receiver takes an unzip broadcast, reads PLUGIN_ID_TAG and PLUGIN_IS_SUCCESS, and drops the broadcast if either is null or empty or if FontManagement.pluginItems is null. It then builds a fresh PluginInfoData through PluginHelper.createPluginInfo and checks the action string. Inside the matching action it compares the result text with "true" and "false". Each of those two branches is a chain of four if/else blocks, one per id from "0301" to "0304". The body of every block is the same apart from the literal id used for the map lookup.

That layout has two consequences. First, only those four ids ever change anything. A comment in the first block says so outright: any other id falls through with no change. If the font screen puts a fifth row into pluginItems, its unzip result arrives, passes every guard, gets a PluginInfoData built for it, and then nothing happens. The row stays in whatever state it had, most likely still offering a download that has in fact finished. Second, the install and reset steps appear eight times. Changing what success or failure means requires eight matching edits.

The map the rows live in is already keyed by plugin id, since every block does pluginItems.get with the same literal it just compared pluginID against. The id from the broadcast is therefore the key that is needed. Looking it up directly gives the same layout for the four known ids and the right layout for any other id that has a row. I see no reason for the receiver to keep its own list of which fonts exist. The screen that fills pluginItems already decides that, and a second list here can only drift from it.

I am choosing a lookup by the incoming id, followed by a single shared routine that applies a success or failure to the data and the row. I could instead turn the id chains into a switch or pull the four ids into a set. The code suggests both, but either would keep the hard-coded list that causes the gap. A per-id table of handlers would also be overkill, because no id behaves differently from the others today.

The lookup goes right after the null check on pluginItems. If the map has no row for the id, the receiver returns, just as it does for an empty id. This changes one case. Today, a "0301" result that arrives when pluginItems exists but holds no "0301" entry leads to updateItemState(null, PluginState.CAN_USE) or CAN_DOWNLOAD. What updateItemState does with a null layout still has to be checked. It probably either throws or does nothing. Either way, skipping the call when there is no row is the safer result, and it is the behaviour the task asks for. Because the return comes before createPluginInfo, no info object is built for an id that has nowhere to show it.

The shared routine takes the data, the layout and a boolean. On success it sets data.installed to true and calls FontManagement.updateItemState(layout, PluginState.CAN_USE). On failure it sets data.installed to false and data.version to "0.0", then calls updateItemState with PluginState.CAN_DOWNLOAD. The fields are set before the row update, in the same order as in every existing block. I make the routine private and static because it touches only its arguments and the static FontManagement members. The class keeps its constructor and the management field, which FontManagement relies on when it returns new FontUnzipReceiver(this).

The text comparison of the result stays as it is. Only "true" and "false" lead anywhere, and any other string still changes nothing, so the comment on the comparison stays accurate. The action check also stays exactly where it is and compares against the same string. A broadcast with a different action now does one map lookup and builds an info object before it is ignored, instead of only building an info object before it is ignored. Nothing a caller can observe depends on that difference.

Several comments become wrong and need fixing. The class header says rows are looked up in pluginItems. It should now also say that any id with a row is handled and that ids without a row are dropped. The comment on the action read says the action is checked after the extras are validated and the info is built. The row is now validated at that stage as well. The comment on createPluginInfo should say that installed and version land on the new object and not on the row found above. The comment listing the four handled ids goes away with the chain it describes. The failure comment about resetting the version moves into the shared routine.

A first example is pluginID "0302" with result "true", with a row for "0302" in the map. Today the second block of the success chain runs: data.installed becomes true, the layout for "0302" is fetched and set to CAN_USE. After the change the lookup returns that same layout and the shared routine does the same two things in the same order. Nothing changes for the four original ids as long as their rows exist.

A second example is pluginID "0305" with result "false", where the font screen has registered a row under "0305". Today every guard passes and a PluginInfoData is created. The action matches and the failure chain runs, but none of the four comparisons succeed, so the row keeps its state. After the change the lookup finds the "0305" row. The data gets installed false and version "0.0", and the row moves to CAN_DOWNLOAD, so the user can retry the download.

A third case is pluginID "0301" with result "true" when pluginItems exists but has no "0301" key. Today this reaches updateItemState with a null layout. After the change the receiver returns right after the lookup and builds nothing.

Some edge cases stay as they are. A null action still fails on action.equals, exactly as now. Guarding it is a separate concern, and this work leaves that line alone. The PluginInfoData is still a new object rather than the one attached to the row. That limitation is already documented, and the task does not ask to change it.

A test should register a row under an id outside "0301" to "0304", send a completed broadcast with "true", and check that the row's state becomes CAN_USE. It should send "false" for the same id and check for CAN_DOWNLOAD. It should send a result for an id with no row and check that no state update happens. It should send a result text other than "true" or "false" and check that the row is untouched. It should also repeat the "0301" success and failure cases to confirm they behave exactly as before.

@@ -2,9 +2,10 @@
  * Receives unzip results for font plugins and updates the matching font rows. It reads the plugin
  * id and a text result from the broadcast and builds fresh PluginInfoData for that id. On a
  * successful completion it marks the data installed and shows the row as usable. On failure it
- * marks the data uninstalled with version 0.0 and shows the row as downloadable again. Rows are
- * looked up in the static FontManagement.pluginItems map, so the font screen must have filled that
- * map first.
+ * marks the data uninstalled with version 0.0 and shows the row as downloadable again. Any id with
+ * a row in the static FontManagement.pluginItems map is handled the same way, so a font row added
+ * to the screen needs no change here; ids without a row are dropped. The font screen must have
+ * filled that map first.
  */
 package com.obletec.bplusc.plugin;
 
@@ -27,14 +28,35 @@
 		super();
 		management = fontmanagement;
 	}
+
+    /**
+     * 按解压结果更新插件数据和字体条目.
+     * On success the data is marked installed and the row usable; on failure the data is marked
+     * uninstalled with version 0.0 and the row is offered for download again.
+     */
+    private static void applyUnzipResult(PluginInfoData data, RelativeLayout layout, boolean success)
+    {
+        if (success)
+        {
+            data.installed = true;
+            FontManagement.updateItemState(layout, PluginState.CAN_USE);
+        }
+        else
+        {
+            // A failed unzip resets the version to 0.0 and offers the download again.
+            data.installed = false;
+            data.version = "0.0";
+            FontManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
+        }
+    }
     
     /**
      * 接收broadcast
      */
     public void onReceive(Context context, Intent intent)
     {
-        // The action is read here but checked only after the extras are validated and the info is
-        // built.
+        // The action is read here but checked only after the extras and the row are validated and
+        // the info is built.
         final String action = intent.getAction();
         String pluginID = intent.getStringExtra("PLUGIN_ID_TAG");
         String result = intent.getStringExtra("PLUGIN_IS_SUCCESS");
@@ -53,8 +75,16 @@
             return;
         }
 
+        // The row registered for this id is the one to update; an id the font screen has no row
+        // for is dropped like an empty id.
+        final RelativeLayout layout = FontManagement.pluginItems.get(pluginID);
+        if (null == layout)
+        {
+            return;
+        }
+
         // Builds a new info object instead of reading the row's tag, so installed and version are
-        // set on this new object.
+        // set on this new object and not on the row found above.
         PluginInfoData data = PluginHelper.createPluginInfo(management, pluginID);
 
         if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.renveria.client"))
@@ -64,65 +94,12 @@
             if (result.equals("true"))
             {
                 /* 显示当前插件 */
-                if (pluginID.equals("0301"))
-                {
-                    // Only ids 0301, 0302, 0303 and 0304 are handled; any other id falls through
-                    // with no change.
-                    data.installed = true;
-                    RelativeLayout layout = FontManagement.pluginItems.get("0301");
-                    FontManagement.updateItemState(layout, PluginState.CAN_USE);
-                }
-                else if (pluginID.equals("0302"))
-                {
-                    data.installed = true;
-                    RelativeLayout layout = FontManagement.pluginItems.get("0302");
-                    FontManagement.updateItemState(layout, PluginState.CAN_USE);
-                }
-                else if (pluginID.equals("0303"))
-                {
-                    data.installed = true;
-                    RelativeLayout layout = FontManagement.pluginItems.get("0303");
-                    FontManagement.updateItemState(layout, PluginState.CAN_USE);
-                }
-                else if (pluginID.equals("0304"))
-                {
-                    data.installed = true;
-                    RelativeLayout layout = FontManagement.pluginItems.get("0304");
-                    FontManagement.updateItemState(layout, PluginState.CAN_USE);
-                }
+                applyUnzipResult(data, layout, true);
             }
             else if (result.equals("false"))
             {
                 // 字体数据解压失败
-                if (pluginID.equals("0301"))
-                {
-                    // A failed unzip resets the version to 0.0 and offers the download again.
-                    data.installed = false;
-                    data.version = "0.0";
-                    RelativeLayout layout = FontManagement.pluginItems.get("0301");
-                    FontManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
-                }
-                else if (pluginID.equals("0302"))
-                {
-                    data.installed = false;
-                    data.version = "0.0";
-                    RelativeLayout layout = FontManagement.pluginItems.get("0302");
-                    FontManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
-                }
-                else if (pluginID.equals("0303"))
-                {
-                    data.installed = false;
-                    data.version = "0.0";
-                    RelativeLayout layout = FontManagement.pluginItems.get("0303");
-                    FontManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
-                }
-                else if (pluginID.equals("0304"))
-                {
-                    data.installed = false;
-                    data.version = "0.0";
-                    RelativeLayout layout = FontManagement.pluginItems.get("0304");
-                    FontManagement.updateItemState(layout, PluginState.CAN_DOWNLOAD);
-                }
+                applyUnzipResult(data, layout, false);
             }
         }
     }
